The check for the saved USB recorder folder says the folder is available as soon as its root document returns a row. It never looks at whether that document is still a folder, or whether the storage provider can list what is inside. The import depends on that listing, so the app can offer a recorder it cannot read from. Availability should mean that the root is a folder and its contents can be listed, with a listing error reported by the provider counting as unavailable. A connected recorder with no recordings yet must still count as available.

The check builds a document URI from the tree's own document id, queries it with a projection of just `document_id`, and sets `available` when `moveToFirst` gives a row. So the only question it asks is whether the provider knows something under that id. It does not learn what kind of document that is, because the MIME type is never requested, and it does not learn whether the folder can be opened. The comment above `invokeSuspend` promises only that the folder can be queried, which is exactly this weak guarantee.

That is a poor stand-in for what availability has to mean. Importing from a recorder presumably starts by listing the folder, and looking up one document is a different request from listing its children. A provider may answer the first from information it already holds and fail the second when it has to go to the device. In that case the present code answers true, and the trouble only shows up later, at a point where it is harder to explain to the user.

I want the answer to rest on two facts: the root row describes a directory, and the provider returns a child listing without reporting an error. For the first, I add the MIME type to the root projection and compare it with `DocumentsContract.Document.MIME_TYPE_DIR` after moving to the first row. I look the column up by name instead of assuming position one, because a provider may not keep the order of the projection. If the column is absent altogether, `getColumnIndexOrThrow` throws, which ends as false like any other failure in this block.

For the second, I build the children URI with `buildChildDocumentsUriUsingTree`, using the same tree URI and the same document id as the root query. This is why the id moves into a local variable: both URIs then clearly speak about the same document. The children projection asks only for the document id, since no property of the individual files matters here. A null cursor means there is no listing, so the answer is false.

A non-null children cursor is not proof of success either. The documents contract lets a provider return a cursor for a directory and put an error message into its extras under `EXTRA_ERROR`. I treat such a message as a failed listing. I tolerate a null extras bundle and read it as no error reported, because a provider that says nothing about errors should not turn a working recorder into a missing one. A listing marked as still loading also counts as available: the provider is answering, and waiting for the end would turn a quick probe into something much longer.

The tempting shortcut is to drop the root query and rely on the child listing alone. I keep both because the root query answers a question the listing leaves open. An empty listing is legitimate for a recorder that has just been cleared, so I cannot demand a first child row, and without the MIME type an empty result from something that is not a folder could look the same. Requiring at least one child would be simpler still, but it would report an empty recorder as disconnected, which is wrong.

Take a tree whose root id is `1A2B-3C4D:RECORD`. If the root row has the directory MIME type and the children query returns three rows with no error, both the present lines and the new ones give true. If the root row is the same but the children query returns null, the present lines still give true because `moveToFirst` succeeded, while the new ones give false. If that id now belongs to a file whose type is `audio/mpeg`, the present lines again give true, and the new ones give false without asking for a listing at all. With a directory root and zero children, the answer is true both ways.

The existing cleanup around the root cursor stays as it is: an exception while reading the row still goes through `closeFinally` and is rethrown. I only ask for the listing after `closeable.close()`, so two cursors are never open together. In the listing helper I use try-with-resources, which closes the cursor on every return path and skips a null one. An exception from the children query propagates out of the helper into the surrounding handling, where a `ResultValue.Failure` becomes `Boolean.FALSE`.

The cost is one more provider query whenever the root is a folder, and on a slow stick with many recordings that listing may take noticeably longer than the root lookup. I accept that because it is the very operation the answer is supposed to vouch for. It probably runs away from the main thread already, since the root query is a blocking call too, but the dispatcher used where the lambda is started still has to be checked.

A test should use a fake documents provider and pin down the cases that separate the old meaning from the new one: a directory root with a null listing, a directory root whose listing carries an error message, and a file as root should all give false. A directory with an empty listing should give true, as should one with children, and so should a listing that carries only the loading marker. It is also worth asserting that a children query that throws gives false instead of escaping, and that the cursors are closed in each case.

@@ -1,14 +1,16 @@
 /*
  * Coroutine lambda that reports whether a saved USB recorder document tree can still be queried.
  * create builds a fresh instance bound to a scope, invoke creates one and runs it at once, and
- * invokeSuspend does the work without suspending. It returns true only when a query on the tree's
- * root document gives a first row, and false in every other case.
+ * invokeSuspend does the work without suspending. It returns true only when the tree's root document
+ * is a folder and the provider can list what is in it, and false in every other case. An empty
+ * folder counts as available.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 
 import java.io.Closeable;
@@ -45,7 +47,7 @@
     return ((UsbFolderAvailabilityCheck) (Object) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
   }
 
-  // Reports whether the stored USB recorder folder can still be queried.
+  // Reports whether the stored USB recorder folder is still a folder whose contents can be listed.
   @Override
   public Object invokeSuspend(Object value) {
     // Rethrows if the value that resumes the lambda carries a failure.
@@ -60,24 +62,30 @@
           boolean available = false;
           // The document URI is built from the tree's own document id, so the query targets the
           // tree root itself.
-          Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri,
-              DocumentsContract.getTreeDocumentId(uri));
+          String documentId = DocumentsContract.getTreeDocumentId(uri);
+          Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
+          // The MIME type tells a folder from a plain file with the same document id.
+          String[] projection = {
+              DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+              DocumentsContract.Document.COLUMN_MIME_TYPE
+          };
           Cursor cursor = context.getContentResolver()
-              .query(documentUri, new String[]{"document_id"}, null, null, null);
+              .query(documentUri, projection, null, null, null);
           // A null cursor leaves available false.
           if (cursor != null) {
             Closeable closeable = (Closeable) cursor;
-            boolean moveToFirst;
-            // If moveToFirst throws, the cursor is closed through closeFinally with the error and
-            // the error is rethrown, to be caught below.
+            boolean isFolder;
+            // If reading the row throws, the cursor is closed through closeFinally with the error
+            // and the error is rethrown, to be caught below.
             try {
-              moveToFirst = ((Cursor) closeable).moveToFirst();
+              isFolder = isFolderRow((Cursor) closeable);
             } catch (Throwable e) {
               CloseableUtil.closeFinally(closeable, e);
               throw e;
             }
             closeable.close();
-            if (moveToFirst) {
+            // The listing is only asked for once the root document's cursor is closed.
+            if (isFolder && canListChildren(uri, documentId)) {
               available = true;
             }
           }
@@ -91,4 +99,31 @@
     }
     return Boolean.FALSE;
   }
+
+  // Reports whether the cursor has a first row and that row describes a folder.
+  private static boolean isFolderRow(Cursor document) {
+    if (!document.moveToFirst()) {
+      return false;
+    }
+    // The column is looked up by name, as a provider may not keep the order of the projection.
+    int mimeTypeColumn =
+        document.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE);
+    return DocumentsContract.Document.MIME_TYPE_DIR.equals(document.getString(mimeTypeColumn));
+  }
+
+  // Reports whether the provider can list the given folder of the tree. No row is required, since
+  // a recorder without recordings is still connected.
+  private boolean canListChildren(Uri treeUri, String documentId) {
+    Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
+    String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+    try (Cursor children = context.getContentResolver()
+        .query(childrenUri, projection, null, null, null)) {
+      if (children == null) {
+        return false;
+      }
+      // A provider can return a cursor for a failed listing and put the error in its extras.
+      Bundle extras = children.getExtras();
+      return extras == null || extras.getString(DocumentsContract.EXTRA_ERROR) == null;
+    }
+  }
 }
